The callback can be built with any kind and any target. A kind outside 0, 1 and 2 makes most events fall through silently, while onLost treats such a kind like 2 and publishes an all-false state to the target. A target of the wrong type, or null, is accepted at construction. It only fails later with ClassCastException or NullPointerException, inside a network event, far from the code that built it. Misbuilt callbacks should be refused when they are created, with a message naming the kind and what was passed. onLost should also stop guessing for unknown kinds.

The whole class is driven by the pair (kind, target) handed to the constructor. Each callback checks kind, then casts target to t_2, q_2 or g_2. Today neither constructor looks at what it receives. The two-argument constructor stores kind and target as they come. The shortcut stores a q_2 that may be null. The class comment admits this: a target of the wrong type fails with ClassCastException on the first handled event.

That failure lands in the worst place. The first handled event arrives on whatever thread ConnectivityManager uses for callbacks, long after the code that built the object has returned. The stack trace points at onAvailable or onCapabilitiesChanged and not at the call site with the mistake. A null target is no better. Kind 1 and kind 2 dereference it immediately. Kind 0 passes it to x_2.y as the scope, which probably fails just as late.

Unknown kinds are handled inconsistently. onAvailable, onBlockedStatusChanged, onCapabilitiesChanged and onUnavailable all fall back to the super implementation for anything they do not recognise. onLost instead tests only kind != 1 after the kind 0 branch, so kind 3 or -1 goes down the kind 2 path. It casts target to g_2 and publishes new e_2(false, false, false, false, false). Such an object does nothing on most events and then either throws ClassCastException on loss, or, if the target happens to be a g_2, publishes an all-false state through b. The field comment even documents this asymmetry.

I want the object to be valid from birth. The constructors should check that kind is 0, 1 or 2 and that target is an instance of the type that kind casts to. Otherwise they throw IllegalArgumentException with a message saying which kind was given and what type arrived. instanceof is false for null, so one check covers both the wrong type and the missing target without a separate null guard. I keep the check in one private static helper that returns the target. That way both constructors can write this.target = checkedTarget(kind, target) and the final field is still assigned exactly once.

I considered making each callback check kind and target at event time and log or ignore a mismatch. That would scatter the same test over five methods and still surface the problem late. Worse, it would hide it: a callback that quietly does nothing is harder to diagnose than one that throws at construction. Another option is to give the shortcut constructor's pattern to every kind, with typed constructors for t_2 and g_2. Other code probably already builds instances through the (int, Object) constructor, so that signature has to stay, and it would still need validation. Validating in the existing constructors keeps every name and signature as they are.

The rejection is the one difference a caller can observe. Callers that pass a matching pair today, such as kind 0 with a t_2 scope, kind 1 with a q_2, or kind 2 with a g_2, see no difference at all, because the helper returns the same reference and stores it. Code elsewhere casts an action argument to NetworkStateCallback. That still works unchanged, since the class, its fields and its constructors keep their names and types. The fields kind and target stay public and final. Their documentation now states what the constructor guarantees: kind is always 0, 1 or 2, and target is non-null and of the matching type.

With unknown kinds now impossible, onLost should spell out its branches the way the other callbacks do. I restructure it into kind == 0, kind == 1 and kind == 2, with a final else that calls super.onLost. For every valid kind the behaviour is identical. Kind 0 still calls super and launches SetFlagContinuation coded 1. Kind 1 still logs under i_2.a and invokes new b_2(7). Kind 2 still logs under h_2.a and publishes the all-false e_2. The network.getClass() null check still runs first for every kind, so its comment stays true. The final else is unreachable for objects the constructors accept, but it keeps onLost consistent with its siblings and does not depend on the validation to be correct.

An example with a kind mismatch: new NetworkStateCallback(2, someQ2) currently constructs fine and registers fine. On the first onCapabilitiesChanged it throws ClassCastException at the cast to g_2, inside the system callback. With the check, the constructor throws IllegalArgumentException with the text "kind 2 needs a g_2 target, got " followed by the runtime class name of someQ2. The stack trace points at the line that built it.

An example with an unknown kind: new NetworkStateCallback(3, tracker), where tracker is a g_2, is accepted today. onAvailable, onBlockedStatusChanged and onCapabilitiesChanged all defer to super, but onLost publishes e_2(false, false, false, false, false) through tracker.b as if it were kind 2. With the check, construction throws IllegalArgumentException "unknown kind 3, expected 0, 1 or 2", and nothing is ever registered.

For null: new NetworkStateCallback((q_2) null) today stores null and throws NullPointerException on the first capability change or loss. Now it throws "kind 1 needs a q_2 target, got null". The message helper prints "null" instead of calling getClass on it, so the error path cannot itself throw NullPointerException. The class comment's closing sentence about ClassCastException on the first handled event becomes false, so I rewrite it to say that the constructors reject bad kinds and mismatched targets with IllegalArgumentException.

DEFAULT_KIND remains 0, a valid kind, so anything that uses it together with a t_2 keeps working. I do not touch the event bodies for kinds 0 to 2 beyond the onLost restructuring. That includes the blocked-status locking, the h_2.a state building and the SetFlagContinuation codes, because none of them is about invalid construction.

A test should pin down several things. Each valid kind with its matching target constructs, and its target field is the same reference that was passed. Each valid kind with a target of another type throws IllegalArgumentException naming that kind. Null is rejected for every kind and by the shortcut constructor. Kinds -1 and 3 are rejected with the "unknown kind" message. A further test should show that onLost for kinds 1 and 2 still delivers b_2(7) and the all-false e_2 respectively.

@@ -4,8 +4,9 @@
  * loss and unavailability by handing x_2.y a new SetFlagContinuation coded 0, 1 or 2. Kind 1
  * invokes its q_2 target on capability changes and on loss. Kind 2 builds a new e_2 state for its
  * g_2 target from capabilities, blocked status and loss. Events a kind does not handle fall
- * through to the base NetworkCallback methods. A target of the wrong type for its kind fails with
- * ClassCastException on the first handled event.
+ * through to the base NetworkCallback methods. The constructors reject a kind other than 0, 1 or 2,
+ * and a target that is null or of the wrong type for its kind, with IllegalArgumentException, so a
+ * misbuilt callback fails where it is created rather than on the first handled event.
  */
 package app.melvedor.home2;
 
@@ -29,12 +30,13 @@
 
     public static final int DEFAULT_KIND;
     /**
-     * Selects the branch in every callback; only 0, 1 and 2 get handling, and onLost treats any
-     * other value like 2.
+     * Selects the branch in every callback; always 0, 1 or 2, since the constructors reject any
+     * other value.
      */
     public final int kind;
     /**
-     * Cast per kind: t_2 for 0, q_2 for 1, g_2 for 2.
+     * Cast per kind: t_2 for 0, q_2 for 1, g_2 for 2. Never null, and checked against kind when
+     * the callback is built.
      */
     public final Object target;
 
@@ -141,21 +143,21 @@
             super.onLost(network);
             t_2 scope = (t_2) target;
             x_2.y(scope, null, null, new SetFlagContinuation(scope, null, 1), 3);
-        } else {
-            if (kind != 1) {
-                v_2 logger = v_2.a();
-                String tag = h_2.a;
-                logger.getClass();
-                g_2 wifiConnectionStateTracker = (g_2) target;
-                // Publishes a state with all five flags false, whatever was held before.
-                e_2 state = new e_2(false, false, false, false, false);
-                wifiConnectionStateTracker.b(state);
-            } else {
-                v_2 logger = v_2.a();
-                String tag = i_2.a;
-                logger.getClass();
-                ((q_2) target).invoke(new b_2(7));
-            }
+        } else if (kind == 1) {
+            v_2 logger = v_2.a();
+            String tag = i_2.a;
+            logger.getClass();
+            ((q_2) target).invoke(new b_2(7));
+        } else if (kind == 2) {
+            v_2 logger = v_2.a();
+            String tag = h_2.a;
+            logger.getClass();
+            g_2 wifiConnectionStateTracker = (g_2) target;
+            // Publishes a state with all five flags false, whatever was held before.
+            e_2 state = new e_2(false, false, false, false, false);
+            wifiConnectionStateTracker.b(state);
+        } else {
+            super.onLost(network);
         }
     }
 
@@ -175,15 +177,45 @@
     public NetworkStateCallback(int kind, Object target) {
         super();
         this.kind = kind;
-        this.target = target;
-    }
-
-    /**
-     * Shortcut constructor that fixes kind to 1 for a q_2 target.
+        this.target = checkedTarget(kind, target);
+    }
+
+    /**
+     * Shortcut constructor that fixes kind to 1 for a non-null q_2 target.
      */
     public NetworkStateCallback(q_2 target) {
         super();
         this.kind = 1;
-        this.target = target;
+        this.target = checkedTarget(1, target);
+    }
+
+    /**
+     * Rejects a kind outside 0, 1 and 2, and a target that is not the type that kind casts it to,
+     * so a misbuilt callback fails where it is created instead of on the first network event.
+     */
+    private static Object checkedTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (target instanceof t_2) {
+                    return target;
+                }
+                throw new IllegalArgumentException("kind 0 needs a t_2 target, got " + describe(target));
+            case 1:
+                if (target instanceof q_2) {
+                    return target;
+                }
+                throw new IllegalArgumentException("kind 1 needs a q_2 target, got " + describe(target));
+            case 2:
+                if (target instanceof g_2) {
+                    return target;
+                }
+                throw new IllegalArgumentException("kind 2 needs a g_2 target, got " + describe(target));
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
